When a tunnel or other highlighted render segment starts at or past the last coordinate, splitSegments marks the route from its first break as type 3. A segment that starts before the first break makes the rest of that range lose its type, and a reversed segment marks a stretch it never covers. Only the stretch a segment really shares with the typed ranges should be marked; reversed segments should be ignored.

The search for the range holding coorStart begins with originType and startIndex both at 0, and nothing distinguishes "found at index 0" from "not found". The only highlighted segments turned away beforehand are those whose start equals their end. So when no range holds the start, the second loop still runs from index 0 as though the segment began there. Take breaks [0,100] with types [1,0] and a segment 100..120. No range satisfies coorStart < points.get(j + 1), startIndex stays 0, coorEnd is greater than 100, and types become [3,0]: the whole route is drawn as highlighted.

The other side fails more quietly. With breaks [10,100], types [1,0] and a segment 2..20, the search again finds nothing, so originType stays 0 instead of remembering 1. The stretch after 20 is then labelled from originType, and the result is breaks [10,20,100] with types [3,0,0]. A reversed segment such as 70..40 over [0,100] does find its start, so 70 is inserted as type 3; the second loop then only skips, because 40 is below 70, and 70..100 stays marked although the segment ends before it.

All three come from using raw coordinates that need not describe a stretch inside the breaks. I could start startIndex at -1 and branch after the search, but a start before the first break still needs its overlap marked, so that route needs separate handling for each side and another check for reversed input. Clipping the start up to the first break and the end down to the closing one, then skipping when the start is not below the end, covers everything with one condition, including the existing zero-length case. The first and closing breaks have to be read for each segment from the live list, which is simple enough since it already contains the closing break.

After clipping, the start is at least the first break and below the last, so some range must hold it. The guard that skips ranges beginning after coorEnd then has no work left: the walk starts at a break no greater than coorStart, and it only moves on when coorEnd is past the next break. I drop it, and the comments about the search and the overall contract need to match.

Under the new rules 100..120 leaves [0,100] and [1,0] alone, 2..20 gives [10,20,100] with [3,1,0], and 70..40 changes nothing. A segment 90..120 over [0,100] still gives [0,90,100] with [1,3,0]. One small difference remains: if the caller already ends its breaks at the last coordinate, an overlong segment no longer relabels the empty range there. Tests should pin these four inputs, plus an ordinary 40..70 segment.

@@ -1,9 +1,10 @@
 /*
  * Splits a route polyline into typed ranges for rendering. splitSegments takes parallel lists of
  * break indices (points) and range types and appends a closing break at the last coordinate. For
- * each render segment of type 20 or 30, it inserts the segment's start and end as breaks and marks
- * the covered ranges with type 3. Both lists are changed in place and also returned together in an
- * Object array.
+ * each render segment of type 20 or 30, it clips the segment to the first and the closing break,
+ * inserts the clipped start and end as breaks and marks the covered ranges with type 3. Segments
+ * that are empty, reversed or outside those breaks are ignored. Both lists are changed in place
+ * and also returned together in an Object array.
  */
 package com.tencent.map.navi.route;
 
@@ -45,17 +46,21 @@
             if (!isHighlightSegment(renderSegment)) {
                 continue;
             }
-            int coorStart = renderSegment.getCoorStart();
-            int coorEnd = renderSegment.getCoorEnd();
-            // Zero-length segments are skipped.
-            if (renderSegment.getCoorStart() == renderSegment.getCoorEnd()) {
+            // Only the stretch between the first and the closing break has typed ranges, so the
+            // segment is clipped to it. For example, breaks [10,100] and segment 2..20 give 10..20.
+            int firstBreak = points.get(0);
+            int lastBreak = points.get(points.size() - 1);
+            int coorStart = Math.max(renderSegment.getCoorStart(), firstBreak);
+            int coorEnd = Math.min(renderSegment.getCoorEnd(), lastBreak);
+            // Segments that are empty, reversed or outside the typed ranges are skipped.
+            if (coorStart >= coorEnd) {
                 continue;
             }
             int originType = 0;
             int startIndex = 0;
-            // Finds the range holding coorStart. If the range already begins there it is
-            // relabelled 3; otherwise a break is inserted after it and originType remembers the
-            // split range's type. If no range holds coorStart, startIndex stays 0.
+            // Finds the range holding coorStart; after the clipping there always is one. If the
+            // range already begins there it is relabelled 3; otherwise a break is inserted after
+            // it. In both cases originType remembers the type the range had before.
             for (int j = 0; j < points.size() - 1; j++) {
                 if (coorStart >= points.get(j) && coorStart < points.get(j + 1)) {
                     originType = types.get(j);
@@ -76,9 +81,6 @@
             // breaks [0,100] with types [1,0] and segment 40..70 end as breaks [0,40,70,100] with
             // types [1,3,1,0].
             for (int j = startIndex; j < points.size() - 1; j++) {
-                if (coorEnd < points.get(j)) {
-                    continue;
-                }
                 if (coorEnd > points.get(j + 1)) {
                     types.set(j, 3);
                     continue;
